Measurement labels treat undefined results inconsistently. A point-based measurement that comes out as NaN shows zero, but a square or circle area in the same state puts NaN into its label and value. An infinite result gets through for both. Every measurement label without a finite result should show and carry zero, so that users never see a meaningless number. Finite measurements must stay as they are.

There are two places where a calculated Double becomes a `MeasurementLabelValue`, and they disagree on what to do with a bad number. The point-based path replaces NaN with 0.0, converts to Float and formats the result. The path that measures squares and circles from their size converts `value` straight to Float and passes it to `Formatter.format` with no check at all. The cause is that the same last step is written out twice, and only one copy has the fallback.

The existing fallback is also too narrow. `isNaN()` is false for infinity, so an infinite result passes through the point-based path as well. Both outcomes probably have the same origin: if a scale divides by a zero length, a zero measurement gives NaN and a non-zero one gives infinity. How the native calculator treats such a scale still has to be checked, but neither value is usable in a label, whatever produced it. Since the code already chooses zero for an undefined result, I extend that choice to infinity instead of inventing a second convention.

Copying the `isNaN()` line into the square and circle path would be the smallest fix, but it would leave infinity unhandled and keep two copies that can drift apart again. I prefer one private helper, `createMeasurementLabelValue`, that takes the properties and the Double, and that both paths return from. Returning null for a bad result is not a good alternative, because the square and circle path returns a non-null label value and its callers probably depend on that. The helper tests the number after the conversion to Float, because a Double can be finite and still exceed the Float range.

Some values show the difference. If the area calculation for a circle gives `Double.NaN`, the present lines format `Float.NaN` and store it in the label value; the new lines format and store 0f. If a distance comes out as `Double.POSITIVE_INFINITY`, the present NaN check lets it through and the label gets an infinite Float, whereas the helper gives 0f. A result of 1.0e39 is a finite Double, but `toFloat()` turns it into infinity, so it also ends up as 0f. An ordinary result of 12.5 gives 12.5f before and after, and goes to the same formatter with the same properties.

Callers notice only the cases that are not finite: they now receive zero in both the text and the number, because the text is formatted from the same Float that is stored. A test should pin NaN, both infinities and the Double that overflows Float, for the point-based path and for the square and circle path, with the native calculator stubbed if the test setup allows it. It should also check that an ordinary value and a true zero come through unchanged.

@@ -54,10 +54,7 @@
         MeasurementMode.AREA -> NativeMeasurementCalculator.getMeasurementArea(scalePdfPoints, nativeTargetScale)
     }
 
-    // Fall back to zero if the calculation produced NaN.
-    val validValue = if (value.isNaN()) 0.0 else value
-    val valueAsFloat = validValue.toFloat()
-    return MeasurementLabelValue(Formatter.format(measurementProperties, valueAsFloat), valueAsFloat)
+    return createMeasurementLabelValue(measurementProperties, value)
 }
 
 /**
@@ -85,7 +82,26 @@
         scaleToNativeMeasurementScale(scale)
     )
 
-    val valueAsFloat = value.toFloat()
+    return createMeasurementLabelValue(measurementProperties, value)
+}
+
+/**
+ * Creates the [MeasurementLabelValue] for a calculated measurement. Used for measurements based on
+ * points as well as for square and circle areas, so that both treat undefined results alike.
+ *
+ * @param measurementProperties the measurement properties.
+ * @param value The calculated measurement. NaN and infinite results fall back to zero.
+ *
+ * @return [MeasurementLabelValue] with the formatted text and the number it was formatted from.
+ */
+private fun createMeasurementLabelValue(
+    measurementProperties: MeasurementProperties,
+    value: Double
+): MeasurementLabelValue {
+    // The check comes after the conversion because a finite double that is too large for a float
+    // becomes infinite.
+    val convertedValue = value.toFloat()
+    val valueAsFloat = if (convertedValue.isFinite()) convertedValue else 0f
     return MeasurementLabelValue(Formatter.format(measurementProperties, valueAsFloat), valueAsFloat)
 }
 
